Code holding a home screen binding cannot easily tell which of the two layouts built it. Today it has to test the runtime class of some field by hand before casting. Callers need a simple way to ask which layout this is. They also need safe typed access to the refresh view and the list view that only the second layout provides.

The binding has two constructors that fill the same eighteen fields from two different layouts. Nothing records which one ran. The header comment says so outright: the runtime class of a field's view is the only way to tell the layouts apart. The javadoc of the second constructor warns that any code casting rightPanel, divider, footerText or scrollContainer must already know that constructor built the binding. In practice every caller that wants the SwipeRefreshLayout or the RecyclerView has to write its own instanceof check and cast. If it guesses wrong, it gets a ClassCastException.

I could add a boolean field set in each constructor. That would mean touching both constructors and a new field, and it would duplicate information the views already carry. The divider field is unambiguous: the first constructor only accepts a LinearLayout there, and the second only accepts a SwipeRefreshLayout. So one small method, isRefreshLayout(), can answer from divider instanceof SwipeRefreshLayout, and it can never disagree with the stored views. Next to it I add two accessors. getSwipeRefreshLayout() returns divider cast when it is a SwipeRefreshLayout and null otherwise. getRecyclerView() does the same for footerText. That replaces the scattered casts with one checked place. I am not adding accessors for rightPanel or scrollContainer yet. The refresh and list views are the ones a home screen most plausibly drives, and keeping the addition small keeps it easy to review.

No existing field, constructor signature or assignment changes, so current callers compile and behave exactly as before. Two comments become inaccurate and need mending. The header must say how the layouts can now be told apart. The second constructor's javadoc should point casting code at the check or the accessors instead of demanding outside knowledge. The imports for SwipeRefreshLayout and RecyclerView are already present.

Take a binding built by the first constructor, where divider is a LinearLayout and footerText is a LinearLayout. Today a caller casting divider to SwipeRefreshLayout gets a ClassCastException. With the new methods, isRefreshLayout() is false and both accessors return null. Take a binding built by the second constructor: isRefreshLayout() is true, and the accessors return the very SwipeRefreshLayout and RecyclerView that were passed in. A test should pin down both cases, including that the returned instances are identical to the constructor arguments.

@@ -3,8 +3,8 @@
  * code can use them without looking them up again. Two constructors fill the same eighteen fields
  * from two different layouts, and their widget types differ slot by slot. That is why several
  * fields are typed only as View or ViewGroup, broad enough to accept both. No field records which
- * constructor ran, so the runtime class of a field's view is the only way to tell the two layouts
- * apart.
+ * constructor ran; isRefreshLayout() tells the two layouts apart from the runtime class of divider,
+ * and the typed accessors return the second layout's views or null.
  */
 package app.binding;
 
@@ -88,9 +88,31 @@
     }
 
     /**
+     * Returns true when the second constructor built this binding, the only one that stores a
+     * SwipeRefreshLayout in divider.
+     */
+    public boolean isRefreshLayout() {
+        return divider instanceof SwipeRefreshLayout;
+    }
+
+    /**
+     * Returns divider as a SwipeRefreshLayout, or null when the first constructor built this binding.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return divider instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) divider : null;
+    }
+
+    /**
+     * Returns footerText as a RecyclerView, or null when the first constructor built this binding.
+     */
+    public RecyclerView getRecyclerView() {
+        return footerText instanceof RecyclerView ? (RecyclerView) footerText : null;
+    }
+
+    /**
      * Here rightPanel, divider, footerText and scrollContainer receive an ImageButton, a
-     * SwipeRefreshLayout, a RecyclerView and a NestedScrollView, so any code that casts those
-     * fields must already know this constructor built the binding.
+     * SwipeRefreshLayout, a RecyclerView and a NestedScrollView, so code that casts those fields
+     * should first check isRefreshLayout() or use the typed accessors.
      */
     public FragmentHomeBinding(RelativeLayout bottomLayout, LinearLayout cardsLayout, TextView contentLayout, TextView subtitleText,
                                TextView titleText, FrameLayout frameContainer, LinearLayout listLayout,
